Creating a parameter value through this operation only ever covers one value. A caller that needs several values of the same multi-valued parameter has to chain separate operations. Each of those is checked on its own, so nobody learns up front whether the whole set fits under the multiplicity upper bound.

Let a caller ask for a number of values in one operation. The executability check should answer for all of them together, and every created value should be retrievable afterwards. A count below one should be rejected on construction. Existing callers must keep today's behaviour.

Today the operation is built from a context, a parent container and a definition short name, and running it makes exactly one call to createParameterByDefinition. The result lands in a single field that getCreatedParameter hands back. Nothing in the constructor lets a caller say how many values it wants, even though the check already works with a multiplicity upper bound that may be larger than one.

The gap shows most clearly in the check for config parameters. It takes the number of existing values, adds a literal 1 and compares the sum with the upper bound. That literal is the hidden assumption: it answers whether one more value fits, never whether the three I am about to create fit. Someone chaining three operations gets a yes for the first two and a no for the third, after the model has already been changed twice.

I want the count to be part of the operation itself, because the check and the creation have to agree on it. The alternative is to leave the class alone and let callers loop, but then each caller has to do its own arithmetic against the bound, which is the job this check exists for. So the literal 1 becomes the requested count, and the run step repeats the creation that many times. The existing three-argument constructor stays and simply asks for one value.

Take a config parameter with an upper bound of 3 and one existing value. Under the present lines the sum is 1 + 1 = 2, 2 is not greater than 3, and the answer is yes, whatever the caller plans to do next. With a requested count of two the sum becomes 3, still not greater than 3, so the operation is allowed. With a requested count of three it becomes 4, which exceeds 3, and it is refused before anything is created. For a count of one the new sum equals the old one in every case, so the present answers do not move.

Definitions that are not config parameters follow another rule: creation is refused as soon as any value exists. In effect that branch allows one value at most. A batch of two into an empty container would end in a state that two single operations could not reach, since the second would be refused. I therefore refuse any count above one there, in addition to the existing emptiness test. Whether such definitions should some day honour their own multiplicity is a separate question, and I leave that rule as it is.

A count of zero or less has no sensible meaning. I could let the check return false for it, but some callers run the operation without asking first. DuplicateTextualParameterOperation, for instance, calls simpleRun and passes the created parameter straight on to a SetParameterValueOperation. With a zero count such code would carry a null along and fail somewhere less obvious. Throwing an IllegalArgumentException in the constructor points at the mistake where it is made, and the three-argument path can never trigger it. At the other extreme, a very large count must not wrap around when added to the existing size, so I do that addition in long before turning it into a BigInteger.

For the results I keep getCreatedParameter, because many operations depend on it, and define it as the first created value, or null before the run. For a single value that is exactly what it returns now. Next to it I add an accessor for all created values in creation order, empty before the run and unmodifiable, so a caller cannot alter the operation's own record. The run step collects into a local list and stores it only once every creation has succeeded. If one call throws midway, the earlier result stays in place, just as the single assignment behaves today. Undoing values already created in such a case is probably a matter for the surrounding transaction, and that still has to be checked.

The class comment says that one more value must not exceed the bound and that no value may exist for other definitions. The first statement is too narrow once a count is possible, so it has to be reworded together with the worked example beside the comparison. It also mentions that IModelAccess is asked whether the child may be created. I leave that question as it is, since the combined sum is what covers the further values.

Tests should pin the boundary: upper bound 3 with one existing value, where two is accepted and three is refused. They should also cover a count of two on an empty non-config definition being refused, a count of zero throwing, and a run with two values giving a list of two whose first element is what getCreatedParameter returns. One test through the three-argument constructor should confirm that a single value is created and that the accessor gives null beforehand.

@@ -1,10 +1,12 @@
 /*
  * Creates a parameter value under a container by definition short name. simpleCanExecute requires
  * a parent and a name and asks IModelAccess whether the child may be created. It then looks the
- * definition up in the parent's container definition: for a config parameter, one more value must
- * not exceed the multiplicity upper bound, and for any other definition no value may exist yet.
- * simpleRun creates the parameter through IModelOperations, and getCreatedParameter returns null
- * until then.
+ * definition up in the parent's container definition: for a config parameter, the existing and the
+ * requested values together must not exceed the multiplicity upper bound, and for any other
+ * definition no value may exist yet and only one may be requested.
+ * One value is requested unless the constructor is given a count. simpleRun creates the requested
+ * values through IModelOperations. getCreatedParameters returns all of them and is empty until
+ * then, getCreatedParameter returns the first one and is null until then.
  */
 package com.vector.cfg.core.operation.common;
 
@@ -23,17 +25,34 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateParameterOperation extends Operation {
 
 	private final IProjectContext context;
 	private final MIContainer parent;
 	private final String definitionShortName;
-	private MIParameterValue createdParameter;
+	private final int valueCount;
+	private List<MIParameterValue> createdParameters = Collections.emptyList();
 	private final IModelAccess model;
 	private final IEcucDefinitionAccess ecucDefAccess;
 	
 	public CreateParameterOperation(final IProjectContext context, final MIContainer parent, final String definitionShortName) {
+		this(context, parent, definitionShortName, 1);
+	}
+
+	/**
+	 * @param valueCount
+	 *            number of values to create for the definition, at least 1
+	 */
+	public CreateParameterOperation(final IProjectContext context, final MIContainer parent, final String definitionShortName,
+			final int valueCount) {
+		if (valueCount < 1) {
+			throw new IllegalArgumentException("valueCount must be at least 1, but is " + valueCount);
+		}
+		this.valueCount = valueCount;
 		this.context = context;
 		this.parent = parent;
 		// The name is stored already passed through getLastShortname; both the check and the
@@ -46,7 +65,12 @@
 	@Override
 	public void simpleRun() {
 		IModelOperations operations = context.getService(IModelOperations.class);
-		this.createdParameter = operations.createParameterByDefinition(parent, definitionShortName);
+		List<MIParameterValue> created = new ArrayList<MIParameterValue>();
+		for (int i = 0; i < valueCount; i++) {
+			MIParameterValue parameter = operations.createParameterByDefinition(parent, definitionShortName);
+			created.add(parameter);
+		}
+		this.createdParameters = Collections.unmodifiableList(created);
 	}
 
 	@Override
@@ -66,12 +90,13 @@
 				if (definition instanceof MIConfigParameter){
 					MIConfigParameter configParameter = (MIConfigParameter) definition;
 					BigInteger max = ecucDefAccess.def(configParameter).getMultiplicity().getUpper();
-					// With an upper bound of 1, no existing value gives 1 > 1 false and creation
-					// is allowed, while one existing value gives 2 > 1 and it is refused.
-					if (BigInteger.valueOf(ModelUtil.safeGetParametersByDefinition(parent, shortName).size() + 1).compareTo(max) > 0) {
+					// With an upper bound of 3 and one existing value, two requested values give
+					// 3 > 3 false and creation is allowed, while three give 4 > 3 and it is refused.
+					long existingCount = ModelUtil.safeGetParametersByDefinition(parent, shortName).size();
+					if (BigInteger.valueOf(existingCount + valueCount).compareTo(max) > 0) {
 						return false;
 					}
-				} else if (!ModelUtil.safeGetParametersByDefinition(parent, shortName).isEmpty()) {
+				} else if (valueCount > 1 || !ModelUtil.safeGetParametersByDefinition(parent, shortName).isEmpty()) {
 					return false;
 				}
 				return true;
@@ -81,6 +106,13 @@
 	}
 
 	public MIParameterValue getCreatedParameter() {
-		return this.createdParameter;
+		return this.createdParameters.isEmpty() ? null : this.createdParameters.get(0);
+	}
+
+	/**
+	 * @return all created values in creation order, unmodifiable and empty until simpleRun is done
+	 */
+	public List<MIParameterValue> getCreatedParameters() {
+		return this.createdParameters;
 	}
 }
